When a search result bar is showing on the hidden-trouble history screen, pressing back, or tapping the title-bar back arrow, closes the whole screen. The user loses the list they were looking at. Back should first clear the active search and return to the unfiltered list. It should leave the screen only when no search is shown.

Right now the title-bar back arrow, backShow, calls finish() directly. The system back key falls through to the default activity behaviour. Neither looks at searchRl, which searchResult makes visible whenever a non-empty HiddenSearchEvent arrives. The only way to drop a search today is the small deleteIv button. It hides searchRl and posts a HiddenSearchEvent with an empty query, which is the signal to clear the current filter. So a user who has just searched and presses back leaves the screen entirely, when they most likely meant to undo the search.

I want both back paths to share exactly what deleteIv does, so I move that work into one private helper. It hides the bar and posts the empty event only when searchRl is currently visible, and it returns whether it cleared anything. deleteIv calls it. backShow calls finish() only when the helper returns false. A new onBackPressed override calls super only in that case, so with no search showing, the system back key behaves exactly as before. I prefer this to making backShow call onBackPressed. The default back handling may differ from a plain finish(), for example by finishing after a transition, and I don't want to change how the arrow closes the screen.

One edge case is the new visibility guard for deleteIv. Before, tapping it always posted the empty event. Now it posts only while searchRl is visible. deleteIv probably sits inside searchRl, so it can only be tapped while the bar is shown, and nothing changes for the user. The posted event is still the same HiddenSearchEvent(""), and searchResult still returns early for it, so the bar stays hidden and the current page is kept. The old comment above the deleteIv listener moves onto the helper, where it stays true.

As an example, take a search for pump. Today searchRl shows 关于‘pump’的搜索结果, and one press of back closes the activity. With the change, the first press hides the bar and posts the empty query, and the screen stays open. A second press then closes it. A test should check that first press, that a back press with no search shown closes the screen at once, and that the arrow behaves the same way.

@@ -110,7 +110,9 @@
     @Override
     public void addListener() {
         backShow.setOnClickListener(view -> {
-            finish();
+            if (!clearSearch()) {
+                finish();
+            }
         });
         layoutTitleSearchIv.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SearchActivity.class);
@@ -156,11 +158,30 @@
         layoutTitleRightIv.setOnClickListener(view -> {
             startActivity(new Intent(mContext, HiddenTroubleReportActivity.class));
         });
-        // Hides the search bar and posts an empty query, the signal to clear the current filter.
         deleteIv.setOnClickListener(view -> {
-            searchRl.setVisibility(View.GONE);
-            EventBus.getDefault().post(new HiddenSearchEvent(""));
-        });
+            clearSearch();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back clears it first instead of leaving the screen.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search bar and posts an empty query, the signal to clear the current filter.
+     * Returns false when no search bar was showing, so nothing was cleared.
+     */
+    private boolean clearSearch() {
+        if (searchRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchRl.setVisibility(View.GONE);
+        EventBus.getDefault().post(new HiddenSearchEvent(""));
+        return true;
     }
 
     /**
